The main screen always opens on the headlines tab. Other screens, such as a login or a notification landing, have no way to send the user straight to the forum, the truck-friends circle or the personal centre; the user must then tap the tab themselves. I'd like callers to be able to say which tab to open, including when the main screen is already running, with bad values falling back to headlines.

Today onCreate finishes by calling tabGroup.check(R.id.main_tab_news) unconditionally. The checked-change callback maps the button id through a local ids array to the tab at the same index, and showTab displays it. Nothing reads the starting intent, so whoever calls startMainActivity or builds an Intent for MainActivity lands on the news tab every time. One way in is the one-argument startMainActivity(Context), which puts nothing in the intent.

I want the choice carried in the intent, because that works for every caller. A public EXTRA_TAB key holds the tab index, and a second startMainActivity(Context, int) overload fills it in. The existing one-argument method and the plain Intents other screens build stay as they are and still open on news. An index fits better than a radio button id: the id-to-tab mapping is already index-based, and R ids are not something outside callers should pass around. To share that mapping I move the ids array out of onCheckedChanged into a static TAB_IDS next to it. onCreate then checks TAB_IDS[requestedTab(getIntent())]. It still goes through the radio group rather than calling showTab directly, so the button state and the visible fragment cannot disagree. The comment about the order of ids matching the order of tabs moves with the array, and it now also covers the extra.

requestedTab reads the extra with a default of 0 and clamps it. Any index below 0 or at or above TAB_IDS.length falls back to 0. For example, startMainActivity(context, 3) checks main_tab_mine, and onCheckedChanged then shows tabs[3], the PersonalCenterFragment; under the present lines the same caller would see NewsFragment. An index of 7 or -1 yields news, exactly as today. An intent without the extra also yields news. I also add onNewIntent so that if the activity is reused, for example under a single-top or single-task launch mode, a new request switches tabs. It calls setIntent so a later getIntent sees the newest request, and it only switches when the extra is actually present. That way a bare relaunch does not yank the user back to news. Checking an id that is already checked does nothing in RadioGroup, and showTab returns early for the current fragment anyway, so repeating a request is harmless.

On recreation getIntent() still returns the original intent, so the first selection follows the requested tab instead of always news. current is null at that point, so nothing is hidden, just as the adjusted comment says. The framework's later restoring of the buttons' checked state probably still wins over it, as it does over the fixed news check today.

A test should pin down the mapping. No extra gives the news tab, index 2 gives CircleTabsFragment with main_tab_circle checked, and out-of-range values give news. It should also cover onNewIntent with and without the extra, and check that the one-argument starter puts no extra in the intent.

@@ -31,8 +31,20 @@
     private Fragment[] tabs;
     private Fragment current;
 
+    /** Intent extra holding the index of the tab to open: 0 news, 1 forum, 2 circle, 3 mine. */
+    public static final String EXTRA_TAB = "com.dramevik.circle.extra.TAB";
+
     public static void startMainActivity(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the tab at the given index, in the order of the tab buttons.
+     */
+    public static void startMainActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,18 +68,37 @@
         }
         RadioGroup tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
         tabGroup.setOnCheckedChangeListener(this);
-        // Checking the button calls onCheckedChanged, which shows the news tab. current is still
-        // null here, so nothing is hidden.
-        tabGroup.check(R.id.main_tab_news);
+        // Checking the button calls onCheckedChanged, which shows the requested tab, or the news tab
+        // when none is requested. current is still null here, so nothing is hidden.
+        tabGroup.check(TAB_IDS[requestedTab(getIntent())]);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs when the activity is already running.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            RadioGroup tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
+            tabGroup.check(TAB_IDS[requestedTab(intent)]);
+        }
+    }
+
+    // Falls back to the news tab when the extra is missing or out of range.
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
+    }
+
+    // The order of ids must match the order of tabs, and EXTRA_TAB indexes into it. For example,
+    // index 2 pairs the circle button with the CircleTabsFragment.
+    private static final int[] TAB_IDS = {R.id.main_tab_news, R.id.main_tab_forum, R.id.main_tab_circle,
+            R.id.main_tab_mine};
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The order of ids must match the order of tabs. For example, index 2 pairs the circle
-        // button with the CircleTabsFragment.
-        int[] ids = {R.id.main_tab_news, R.id.main_tab_forum, R.id.main_tab_circle, R.id.main_tab_mine};
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
                 showTab(tabs[i]);
             }
         }
